When a wrapped point cell set supplies no offsets of its own, the point cell set adapter makes up offsets that contradict its per-cell answers. A single cell is reported as one loop with one node, yet the whole-set loop connectivity offsets put every point into one loop, and the loop offsets always describe one cell, however many there are.

Code that walks the offsets should find the same cells as code that asks cell by cell: one loop per cell, one connectivity entry per loop, and no loops for an empty set. Offsets that the cell set does supply must be returned as they are.

The adapter describes the same point cells in two ways. One is per cell, where the comment states that a point cell has one loop with one node, so the loop offsets are always {0, 1}. The other is for the whole set, through getLoopConnectivityOffsets and getLoopOffsets. When the wrapped cell set has its own arrays, both whole-set getters return those. When it has none, each builds a replacement, and the replacements do not follow the layout that the per-cell code states.

In getLoopConnectivityOffsets the replacement is {0, n}, with n the product of the connectivity dimensions. Read as boundaries, which is how the per-cell {0, 1} has to be read, that is a single loop holding every point. It is right for a set of exactly one point and wrong for any other size. The comment there says outright that all entries count as one loop, so the code does what it was written to do; the trouble is the layout it picked.

In getLoopOffsets the replacement is {0, k}, where k comes from getNumLoopConnectivityOffsets. Two things are off. The array always has two entries, so it can only ever describe one cell. Its upper bound is also a count of offsets, whereas the last entry of a boundary array should be a count of loops. If that method counts array entries, as its name suggests, the bound is one too high whenever connectivity offsets exist, and it is probably zero when they do not.

Take three points with no offsets supplied and three connectivity entries. Today the loop connectivity offsets come out as {0, 3} and the loop offsets as {0, k}, most likely {0, 0}. A reader who trusts the second array finds one cell without any loops; one who trusts the first finds one loop with three nodes. Asking per cell describes three cells with one node each. With the new code both arrays are {0, 1, 2, 3}: cell 1 owns loop 1, and loop 1 covers connectivity entry 1.

A mixed case matters as well. Suppose the wrapped set supplies connectivity offsets {0, 3, 5} for two cells but no loop offsets. The connectivity offsets are passed through today and will still be. The loop offsets, however, are {0, 3} at present if the counter returns three, which claims three loops where only two exist, and anyone following the third loop needs an offset beyond the end of the array. Going by the cell count instead gives {0, 1, 2}, which matches the two supplied loops one to one.

That is why I base the loop offsets on getNumCells and not on a corrected getNumLoopConnectivityOffsets. Subtracting one would mend the bound when connectivity offsets exist, but it would give minus one if the counter is zero, and the result would still be a two-entry array for a single cell. The loop offsets are indexed by cell, so the number of cells is the natural source for their length, and with one loop per cell it is the final value too.

Another consistent choice would be to keep {0, n} and return {0, 1} for the loop offsets, making the entire set one cell with one loop. The two arrays would then agree with each other, but they would still disagree with the per-cell description and with any set that reports more than one cell. I prefer to bring the whole-set view to the per-cell layout, because that is the one the adapter already states as its rule.

For the connectivity offsets I keep the connectivity length as the source, not the cell count. The array keeps its first value 0 and its last value n, so every entry that is covered today stays covered, and only the boundaries in between are new. For a well-formed point set the number of entries should equal the number of cells, and then the two built arrays are identical. If they ever differ, dropping points from the connectivity view would be the worse outcome.

The empty set changes shape and deserves a deliberate decision. With zero entries the present connectivity fallback is {0, 0}, meaning one loop with no nodes. The new one is {0}, meaning no loops, and the loop offsets for zero cells are {0} as well. That is the proper boundary form for nothing at all, but a consumer that assumes at least two offsets would notice, so it belongs in the tests.

Both getters now need ascending integers from zero, and getNodeConnectivityList already fills an identity list with the same loop when connectivity is implicit. I put that sequence in one small private static helper and use it in all three places. The identity list keeps its length, values and source dimensions, so its callers get what they get now. The offset arrays are one longer than the count they describe, and their Dimensions have to grow with them; leaving those at 2 would misstate the size.

The caller I care about most is OpenGLRenderer, which takes the adapter's connectivity list and loop connectivity offsets. It will see n loops of one point where it used to see one loop of n. The same points are addressed in the same order, so the picture should probably not change, but drawing may be split into more pieces, and that needs checking against its drawing path. The extra memory is n + 1 integers per call, the same order as the identity list built for implicit connectivity.

Tests should pin down three points without offsets, giving {0, 1, 2, 3} from both getters; a single point, still {0, 1} for the connectivity offsets; the empty set, giving {0}; and supplied connectivity offsets without loop offsets, where the former come back untouched and the latter follow the cell count. One more should walk the built arrays for each cell and compare the node found with the per-cell answer, since that agreement is the point of the change. The implicit connectivity list should also be checked for unchanged values and dimensions.

@@ -59,7 +59,8 @@
 			return;
 		}
 		
-		// A point cell has one loop with one node, so the loop offsets are always {0, 1}.
+		// A point cell has one loop with one node, so the loop offsets are always {0, 1}. The
+		// offsets built by getLoopConnectivityOffsets and getLoopOffsets follow the same layout.
 		loopOffsets.growTo(2);
 		loopOffsets.resetSize(2);
 		loopOffsets.setValue(0, 0);
@@ -82,7 +83,12 @@
 	
 	
 	/**
-	 * Get the connectivity offsets.
+	 * Get the connectivity offsets. Loop i covers the entries of the node connectivity list from
+	 * offset i up to, but not including, offset i + 1.
+	 *
+	 * @return The offsets of the wrapped cell set if it supplies them; otherwise offsets which
+	 *         give every connectivity entry a loop of its own. An empty connectivity has no
+	 *         loops and yields the single offset 0.
 	 */
 	public ArrayInt getLoopConnectivityOffsets()
 	{
@@ -90,27 +96,34 @@
 		if (loopOffsets == null)
 		{
 			Dimensions dimConnectivity = _cellSet.getNodeConnectivityListDimensions();
-			// Without offsets all connectivity entries count as one loop, giving {0, n}.
-			int[] offsets = new int[] {0, (int)dimConnectivity.getProduct()};
-			loopOffsets = new ArrayInt(offsets, new Dimensions(2));
+			// Without offsets every connectivity entry is the single node of its own loop, giving
+			// {0, 1, ..., n}.
+			int numEntries = (int)dimConnectivity.getProduct();
+			int[] offsets = createSequence(numEntries + 1);
+			loopOffsets = new ArrayInt(offsets, new Dimensions(numEntries + 1));
 		}
 		return loopOffsets;
 	}
 	
 	
 	/**
-	 * Get the cell offsets.
+	 * Get the cell offsets. Cell i owns the loops from offset i up to, but not including,
+	 * offset i + 1.
+	 *
+	 * @return The offsets of the wrapped cell set if it supplies them; otherwise offsets which
+	 *         give every cell exactly one loop. A cell set without cells yields the single
+	 *         offset 0.
 	 */
 	public ArrayInt getLoopOffsets()
 	{
 		ArrayInt loopOffsets = _cellSet.getLoopOffsets();
 		if (loopOffsets == null)
 		{
-			// The fallback upper bound comes from the number of loop connectivity offsets, not
-			// from the connectivity length.
-			int numCells = _cellSet.getNumLoopConnectivityOffsets();
-			int[] offsets = new int[] {0, numCells};
-			loopOffsets = new ArrayInt(offsets, new Dimensions(2));
+			// Without offsets every cell owns one loop, so both the length and the last value
+			// follow the number of cells, giving {0, 1, ..., numCells}.
+			int numCells = _cellSet.getNumCells();
+			int[] offsets = createSequence(numCells + 1);
+			loopOffsets = new ArrayInt(offsets, new Dimensions(numCells + 1));
 		}
 		return loopOffsets;
 	}
@@ -128,9 +141,7 @@
 			// An implicit connectivity is made concrete as an identity list that keeps the source
 			// dimensions.
 			int dim = (int)dimConnectivity.getProduct();
-			int[] conn = new int[dim];
-			for (int index = 0; index < dim; index++)
-				conn[index] = index;
+			int[] conn = createSequence(dim);
 			connectivity = new ArrayInt(conn, dimConnectivity);
 		}
 		return connectivity;
@@ -138,6 +149,22 @@
 
 
 	// STATIC CLASS METHODS
+	
+	
+	/**
+	 * Create the ascending sequence {0, 1, ..., length - 1}. It serves as an identity
+	 * connectivity, and as the offsets of length - 1 items which hold one element each.
+	 *
+	 * @param length The number of values in the sequence.
+	 * @return A new array in which every value equals its index.
+	 */
+	private static int[] createSequence(int length)
+	{
+		int[] sequence = new int[length];
+		for (int index = 0; index < length; index++)
+			sequence[index] = index;
+		return sequence;
+	}
 	
 	
 	/**
